The file picker for sending files always lists every file in a folder. Hidden files can be left out, but nothing else can. A screen that only wants, say, photos or documents sent cannot narrow the list, so the user has to scroll past files that can never be chosen there.

Callers should be able to limit the listed files to a set of extensions, matched without regard to case and with or without a leading dot. Folders must stay listed so browsing still works. Files already chosen must stay chosen. Setting no extensions must list everything again.

Each folder listing runs through `listFiles`, which builds a `FileFilter2` and passes it to `fileSystem.list`. The filter answers one question: whether the hidden-files setting allows the entry. When `showHidden` is true it returns true straight away. Otherwise it keeps a null name and drops any name that starts with a dot. Nothing else about an entry is checked, so every ordinary file in the folder reaches the adapter. This picker exists to choose files to send, and some callers will care about only a few kinds of file, so that is a real gap.

The natural place for a kind-of-file restriction is that same filter. It already runs once per listing, and it already receives the `FileEntry4`, whose name and `getFileType().isDirectory()` the adapter uses elsewhere. Filtering in `onBindViewHolder` would be wrong, because rows would still exist and `getItem(position)` would still hand them out; the list would show gaps instead of fewer rows. Filtering after `fileSystem.list` returns would also work. Folding the check into the filter keeps the decision about which entries belong in one place, next to the hidden-file rule.

I keep the wanted extensions in a `Set<String>` field, stored lower-case and without a dot. An empty set means no restriction, so the adapter lists exactly what it lists today until someone opts in. The public entry point is `setAllowedExtensions(String...)`. It clears the set, normalises each argument and adds what survives. Normalising trims, drops one leading dot and lower-cases with `Locale.US`, so ".PNG", "png" and " Png " all become "png". Null, empty and dot-only arguments become null and are skipped; they never enter the set as a match for nothing. Calling the method with no arguments, or with a null array, therefore clears the filter.

Inside `listFiles` I copy the set into a local `HashSet` before building the anonymous filter. The hidden-files flag is already read once per listing for the same reason: whatever the filter consults should be fixed for the duration of one listing. Listing may not run on the thread that calls the setter, and iterating a field that is being cleared and refilled at the same moment would be asking for trouble.

The new accept logic first applies the hidden rule as an early rejection. An entry is dropped only when hidden files are off and the name is non-null and starts with a dot. Then it accepts the entry when the extension set is empty, the name is null, or the entry is a folder. Only after those checks does it require the file's extension to be in the set. With an empty set, the first two steps reproduce the old rule. With `showHidden` true everything passes. With `showHidden` false a dotted name is dropped and a null name is kept. I reword the comment inside `accept` so it stays true: notes.txt no longer always passes.

Folders must pass regardless of the filter. Otherwise a user restricted to "jpg" could never reach a subfolder, because folder names rarely end in an allowed extension. That would make `openPath` from a row tap unreachable for most of the tree.

The extension is whatever follows the last dot, lower-cased. I return null when there is no dot, when the dot is the final character, or when the only dot is at index 0. So "archive.tar.gz" gives "gz", "README" gives null and ".nomedia" gives null. A null extension is never in the set, because the setter filters nulls out, and `HashSet.contains(null)` simply returns false. Files without an extension are therefore hidden whenever a filter is active. That matches the intent: "only jpg and png" should not list README.

Here is a folder holding Photo.JPG, notes.txt, .nomedia and a folder called Camera, with hidden files off. Today the listing is Photo.JPG, notes.txt and Camera. After `setAllowedExtensions("jpg", ".png")` it is Photo.JPG and Camera. With hidden files on, today's listing has all four entries. With the same filter it again shows Photo.JPG and Camera, because .nomedia has no extension in this sense. Calling `setAllowedExtensions()` afterwards brings back exactly today's listings in both cases.

After changing the set, the setter calls `refresh(true)`, which lists the folder on top of the stack through the base `loadDirectory`. It pushes nothing, so the back stack is untouched. The stack is never empty at that point, because the constructor already pushed the initial folder. I force the reload because `forceReload` is passed on to `fileSystem.list`. Without it the listing may probably come from a cached result that was built under the previous rules. Forcing costs one re-read of the current folder and makes the change visible at once. Folders deeper or shallower in the stack get the filter automatically when `goBack`, `popToDepth` or `openPath` lists them, because every listing reads the field.

Selection is deliberately left alone. The base `select`/`unselect` state holds entries, and a file chosen before the filter was narrowed stays chosen. Silently dropping it would lose a choice the user made and may already have saved through `finishWithSelection`. The setter's comment says so, so callers are not surprised when a send includes a file that is not currently on screen. The folder row's item count comes from the `child_count` extra, which is probably counted by the file system without our filter. It may therefore be larger than the number of rows the user sees inside that folder. I leave that as it is rather than recounting children here.

Nothing that exists today changes for callers. The constructor, `goBack` and `restoreScroll` keep their signatures and behaviour. With no filter set, the accept logic is equivalent to the current one, including the null-name case. The file header gains a sentence about the optional extension limit, and three `java.util` imports are needed: `HashSet`, `Locale` and `Set`.

A test should pin these points down. ".PNG", "png" and " png " all admit shot.png. A folder named "docs" passes under a "jpg" filter. Under that filter "archive.tar.gz" and "README" are dropped. A dotted file stays hidden when hidden files are off, whatever the filter says. A null name is still kept. An empty call restores the unfiltered listing. A file selected before narrowing the filter is still reported as selected afterwards.

@@ -4,7 +4,9 @@
  * pushes the new folder and reloads. refresh always lists the folder on top of the stack through
  * the base loadDirectory. Bound rows toggle selection through the base select and unselect, and
  * tapping a folder saves the selection before descending. goBack and popToDepth pop entries and
- * reload, and restoreScroll puts back the position saved for the new top.
+ * reload, and restoreScroll puts back the position saved for the new top. Callers may also limit
+ * the listed files to a set of extensions; folders are always listed so the user can still move
+ * through the tree.
  */
 package app.promo;
 
@@ -36,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 public class FileSelectAdapter extends FileListAdapter
@@ -65,6 +70,11 @@
      * LinearLayoutManager. While it is null, scroll is saved as 0,0 and never restored.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Lower-case extensions, without the dot, that files must have to be listed. Empty means every
+     * file is listed. Folders are listed regardless, so the user can still move through the tree.
+     */
+    private final Set<String> allowedExtensions = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -117,6 +127,27 @@
         super.loadDirectory(currentPath(), forceReload);
     }
 
+    /**
+     * Limits the listed files to the given extensions, matched without regard to case and with or
+     * without a leading dot. For example, "jpg" and ".PNG" list photo.jpg and Shot.png but not
+     * notes.txt. Calling it with no extensions lists every file again. Folders are always listed,
+     * and files already selected stay selected even when the filter hides them. The folder on top
+     * of the stack is listed again at once.
+     */
+    public void setAllowedExtensions(String... extensions)
+    {
+        allowedExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (normalized != null) {
+                    allowedExtensions.add(normalized);
+                }
+            }
+        }
+        refresh(true);
+    }
+
     @Override
     public String currentPath()
     {
@@ -133,18 +164,26 @@
             params.put("countChildren", true);
             // Read once per listing, so a change to the setting takes effect at the next refresh.
             final boolean showHidden = AppSettings.getInstance().showHiddenFiles();
-            // names starting with a dot are hidden unless the setting allows them
+            // Copied once per listing, so a listing in progress is not affected by a later change.
+            final Set<String> extensions = new HashSet<>(allowedExtensions);
+            // names starting with a dot are hidden unless the setting allows them; files must also
+            // carry one of the allowed extensions when any are set
             FileFilter2 filter =  new FileFilter2()
             {
                 @Override
                 public boolean accept(FileEntry4 entry)
                 {
-                    if (showHidden) {
+                    String name = entry.getName();
+                    // A null name is kept. For example, .nomedia is dropped while hidden files are
+                    // off, while notes.txt passes unless an extension filter leaves txt out.
+                    if (!showHidden && name != null && name.startsWith(".")) {
+                        return false;
+                    }
+                    if (extensions.isEmpty() || name == null
+                            || entry.getFileType().isDirectory()) {
                         return true;
                     }
-                    // A null name is kept. For example, .nomedia is dropped while hidden files are
-                    // off, while notes.txt always passes.
-                    return entry.getName() == null || !entry.getName().startsWith(".");
+                    return extensions.contains(extensionOf(name));
                 }
             };
             result = fileSystem.list(new FileLocation(path), forceReload, filter, params);
@@ -366,6 +405,39 @@
         refresh(false);
     }
 
+    /**
+     * Lower-cases an extension and drops one leading dot. Returns null for null, empty or
+     * dot-only input, so such values never enter the filter.
+     */
+    private static String normalizeExtension(String extension)
+    {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The lower-case text after the last dot, or null when there is none, the dot ends the name,
+     * or the only dot starts it. For example, archive.tar.gz gives gz, README gives null and
+     * .nomedia gives null.
+     */
+    private static String extensionOf(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     class FileItemHolder extends RecyclerView.ViewHolder
     {
         public ImageView icon;
